The paging in the prompt's right-hand record list goes wrong in three ways.

If a load-more request fails, the page cursor stays advanced, so the next pull skips that page for good. An empty later page does not stop load-more, so each further pull asks for a page beyond the end. Responses act on whatever the cursor holds when they arrive, not on the page they asked for. So a request still in flight when the banana-peel switch is turned off can refill the list that was just cleared.

Paging should stay correct when requests fail, when they overlap, and when the list runs out.

Today both loaders read the shared currentPage twice. They read it once when they build the request and again inside every callback. The callbacks use it to decide whether to stop the refresh or the load-more indicator, whether to replace or append rows, and whether to report the prop count. The load-more listener bumps currentPage before calling loadData, and onBananaPropStatusChanged resets it to 1 and reloads. So the value a callback sees is not necessarily the page its own request carried.

The first concrete fault is the failure path. Say pages 1 and 2 are shown and currentPage is 2. A pull makes it 3, and the request fails. The error handler stops the load-more spinner and nothing else, so currentPage stays 3. The next pull makes it 4 and asks the server for page 4, and the rows of page 3 are never shown. A null body on a later page has the same effect, because the success handler returns without touching the cursor.

The second fault is the end of the list. When a later page comes back with an empty group list, the handler calls finishLoadMore and leaves the rows alone. The layout still believes there is more, so every further pull fires another request for page 5, 6 and onward. Each of these is empty, and the cursor climbs without bound.

The third fault is overlap. The dialog that hosts this fragment calls onBananaPropStatusChanged with the server's bananaProp value after creating the fragment, and again when the user flips the switch. Suppose a page-1 group request is in flight and the switch is turned off. loadData shows the disabled empty view and clears the adapter. Then the old response arrives, finds a non-empty list, hides the empty view and calls setDataList. The rows are back while the feature is off. The same thing can happen with a load-more that is still running when a first-page reload starts. The stale response reads currentPage as 1 and replaces the fresh first page with page 2's rows.

The root cause is that a response has no identity. I want each request to carry the page it asked for and to know whether it is still the newest. Inside loadBananaData and loadStealData I capture the page into a final local, and I use that local for the request and in every callback in place of currentPage. Next to it I take a number from a new requestSerial counter that each dispatch increments. A small isLatestRequest check compares the two. A response whose number is no longer the latest delivers no rows and no prop count. It only stops its own spinner. The banana-disabled branch of loadData also increments the counter, so anything in flight becomes stale the moment the list is cleared. That branch also puts currentPage back to 1, since the list is now empty.

I considered a simpler fix that only decrements currentPage in the error handlers. It would repair the skipped page, but not the overlap case, because the handler would still read a cursor that another request may have moved. I also considered cancelling the in-flight subscription. The code never keeps the Disposable that subscribe returns, and the JsonConsumer and ThrowableConsumer flow is used as-is elsewhere. A serial check stays inside this fragment and leaves the network call untouched.

The indicator logic is currently copied five times. I fold it into one finishPageIndicator(page, noMoreData) helper. Page 1 stops the refresh. A later page either stops load-more or calls finishLoadMoreWithNoMoreData when noMoreData is true. Both of those are part of the SmartRefreshLayout API the file already uses. A second helper, settleUnusedPage(page, serial), covers every case where a response's rows are not used: an error, a null body or a superseded response. It always stops the matching indicator. Only when the request is still the latest and the page is above 1 does it set currentPage back to page minus one, so the next pull asks for the same page again. A stale response must not move the cursor, because by then a newer request owns it.

The no-more-data state has to be cleared again, or a refresh would leave load-more disabled for good. The natural place is the top of loadData. Whenever currentPage is 1 there, it calls setNoMoreData(false) before anything else. That covers pull-to-refresh, the reload in onBananaPropStatusChanged, and the disabled branch alike. I considered resetting it only in the refresh listener, but that would miss the switch-driven reload, which never goes through the listener.

With the new lines, the first example goes differently. The failure on page 3 runs settleUnusedPage(3, n), the spinner stops, and currentPage returns to 2. The next pull makes it 3 again and asks for page 3. For the end of the list, the empty page 3 response calls finishPageIndicator(3, true). The layout shows that there is no more data and stops offering load-more until a refresh sets page 1 and clears the flag.

In the overlap example, turning the switch off runs the disabled branch. The counter moves from, say, 5 to 6, and the list is cleared. The page-1 response tagged 5 then arrives and fails isLatestRequest. It goes to settleUnusedPage, which calls finishRefresh and changes nothing else, so the empty view and its disabled text stay. Calling finishRefresh there is probably harmless. A reload triggered by onBananaPropStatusChanged does not start the refresh animation, and the layout does not start a second pull-to-refresh while one is running. So a stale first-page response has no live spinner of someone else's to cut short.

Several things stay as they are. The flattening loops that stamp each group's dateTime on its first row are unchanged. Page 1 still replaces rows and later pages still append. An empty first page still shows the empty view, with "暂无数据" only in the group list. The prop count is still reported only for page 1, which now means the captured page 1 of the latest request. The public method names, newInstance, onBananaPropStatusChanged and setOnRightPropNumberListener keep their signatures, so the hosting dialog needs nothing new. useGameProps does not touch paging and is left alone.

Some comments become false and need mending. The file header says every handler reads currentPage again. The field comment says currentPage is shared by all callbacks. The old note that the indicator stops before the null check no longer describes the order. The disabled-branch comment needs to mention invalidation and the reset to page 1, and the error handler comments need to mention the step back. The success handlers still touch smartRefresh, emptyView and the adapter without null checks, as they did before. loadData now calls smartRefresh at its top, which is the same dependency on initViews that the disabled branch already had.

A test should pin down four things. A failed or null later page leaves the next load-more asking for the same page. A response superseded by a newer request, or by disabling the switch, neither sets nor appends rows nor reports a prop count. An empty later page ends with the no-more-data state. A following first-page load clears that state so load-more works again. It should also check that an error on page 1 leaves currentPage at 1, since the step-back only applies above page 1.

@@ -2,8 +2,10 @@
  * A fragment that shows one of two paged record lists and lets the user act on a row. fragmentType
  * picks the list: 1 loads steal records through getStealMyListData, and any other value loads
  * group records through attackGroupRecord. Pull-to-refresh and load-more change the shared
- * currentPage before calling loadData, and each response or error handler reads currentPage again
- * to pick which refresh indicator to stop and whether to replace or append rows. For the non-steal
+ * currentPage before calling loadData. Each request captures the page it asks for and a request
+ * number, and its handlers use that captured page to pick which refresh indicator to stop and
+ * whether to replace or append rows; a response superseded by a newer request shows no rows, a
+ * failed later page steps the cursor back, and an empty later page ends load-more. For the non-steal
  * list, bananaProp can block requests, and onBananaPropStatusChanged reloads from page 1. Tapping
  * a row sends a prop request through useGameProps, and the first page's prop count goes to the
  * registered listener.
@@ -75,10 +77,16 @@
      */
     private String sourceGid;
     /**
-     * A 1-based page cursor shared by both loaders and all their callbacks; page 1 means a refresh
-     * that replaces the list, and any higher page means an append.
+     * A 1-based page cursor shared by both loaders; page 1 means a refresh that replaces the list,
+     * and any higher page means an append. Callbacks use the page captured when their request
+     * started, not this field.
      */
     private int currentPage = 1;
+    /**
+     * Numbers every list request; only the response carrying the latest number may change the
+     * rows, the prop count or currentPage.
+     */
+    private int requestSerial = 0;
     /**
      * Set through setOnRightPropNumberListener and may stay null, so each call to it is
      * null-checked.
@@ -209,32 +217,35 @@
      * Fetches one page of group records and flattens it into adapter rows.
      */
     public void loadBananaData() {
+        // The page and the request number are captured here, so the callbacks act on the page
+        // that was asked for even if currentPage moves before the response arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         RetrofitManager.getRetrofit()
                 .create(IWorldApi.class)
-                .attackGroupRecord(mapId, sourceGid, currentPage, 2)
+                .attackGroupRecord(mapId, sourceGid, page, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<AttackableMyGroupBean>(mContext) {
                     @Override
                     public void onSuccess(AttackableMyGroupBean attackableMyGroupBean) throws Exception {
                         super.onSuccess(attackableMyGroupBean);
-                        // The indicator is stopped before the null check, so a null body still
-                        // ends the spinner.
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-
-
-                        if (attackableMyGroupBean == null) {
+                        // A null body or a superseded response delivers no rows: the spinner
+                        // still ends, and the rows and prop count stay as they are.
+                        if (attackableMyGroupBean == null || !isLatestRequest(serial)) {
+                            settleUnusedPage(page, serial);
                             return;
                         }
+
+                        // An empty later page means the list has run out, so load-more is
+                        // switched off until the next first-page load.
+                        boolean emptyPage = attackableMyGroupBean.getGroupList().isEmpty();
+                        finishPageIndicator(page, emptyPage);
 
                         // Each group's list is concatenated into one flat list, and only the first
                         // item of each group gets the group's dateTime. For example, groups of 3
                         // and 2 items give 5 rows, and rows 0 and 3 carry dates.
-                        if (!attackableMyGroupBean.getGroupList().isEmpty()) {
+                        if (!emptyPage) {
                             emptyView.setVisibility(View.GONE);
                             List list = new ArrayList<>();
                             for (int i = 0; i < attackableMyGroupBean.getGroupList().size(); i++) {
@@ -246,7 +257,7 @@
                             }
 
                             // Page 1 replaces the adapter contents; later pages append to them.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 gameWorldPromptAdapter.setDataList(list);
                             } else {
                                 gameWorldPromptAdapter.addAll(list);
@@ -254,7 +265,7 @@
                         } else {
                             // An empty later page leaves the existing rows in place. Only an empty
                             // first page shows the empty view.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 if (emptyTv != null) {
                                     emptyTv.setText("暂无数据");
@@ -264,21 +275,17 @@
 
                         // The prop count is reported only on page 1, so load-more responses do not
                         // report it again.
-                        if (currentPage == 1 && onRightPropNumberListener != null) {
+                        if (page == 1 && onRightPropNumberListener != null) {
                             onRightPropNumberListener.onRightPropNumberReceived(attackableMyGroupBean.getPropNumber());
                         }
 
                     }
                 }, new ThrowableConsumer(mContext) {
-                    // A failed request still stops the matching indicator, then passes the error
-                    // to the base handler.
+                    // A failed request still stops the matching indicator and, for a later page,
+                    // steps the cursor back before passing the error to the base handler.
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
+                        settleUnusedPage(page, serial);
                         return super.onErrorAll(code, msg);
                     }
                 });
@@ -289,16 +296,21 @@
      */
     @Override
     public void loadData() {
+        // A first-page load starts a fresh list, so load-more is allowed again even if an
+        // earlier page reported that the list had run out.
+        if (currentPage == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         // 香蕉皮关闭时，不请求接口（包括下拉刷新/上拉加载）
         if (fragmentType == 2 && bananaProp == 0) {
             // With the feature off, the request is skipped, the list is cleared, and the active
-            // indicator is still stopped so the spinner does not stay on.
+            // indicator is still stopped so the spinner does not stay on. Any request still in
+            // flight is invalidated so its response cannot refill the cleared list, and the
+            // cursor goes back to the first page.
             showBananaDisabledEmpty();
-            if (currentPage == 1) {
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
-            }
+            requestSerial++;
+            finishPageIndicator(currentPage, false);
+            currentPage = 1;
             return;
         }
         // Only type 1 loads steal records; every other type loads group records.
@@ -314,28 +326,28 @@
      * the same flatten, replace or append, and empty-view steps as loadBananaData.
      */
     public void loadStealData() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         RetrofitManager.getRetrofit()
                 .create(IWorldApi.class)
-                .getStealMyListData(mapId, currentPage, 2)
+                .getStealMyListData(mapId, page, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<StolenBean>(mContext) {
                     @Override
                     public void onSuccess(StolenBean stolenBean) throws Exception {
                         super.onSuccess(stolenBean);
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-
-
-                        if (stolenBean == null) {
+                        if (stolenBean == null || !isLatestRequest(serial)) {
+                            settleUnusedPage(page, serial);
                             return;
                         }
+
+                        boolean emptyPage = stolenBean.getStealList().isEmpty();
+                        finishPageIndicator(page, emptyPage);
+
                         // Only the first record of each day group gets that group's dateTime
                         // before all records are added to the flat list.
-                        if (!stolenBean.getStealList().isEmpty()) {
+                        if (!emptyPage) {
                             emptyView.setVisibility(View.GONE);
                             List list = new ArrayList<>();
                             for (int i = 0; i < stolenBean.getStealList().size(); i++) {
@@ -346,7 +358,7 @@
                                 list.addAll(stolenBean.getStealList().get(i).getList());
                             }
 
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 gameWorldPromptAdapter.setDataList(list);
                             } else {
                                 gameWorldPromptAdapter.addAll(list);
@@ -354,12 +366,12 @@
                         } else {
                             // This branch does not set emptyTv's text, unlike the group-record
                             // loader.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        if (currentPage == 1 && onRightPropNumberListener != null) {
+                        if (page == 1 && onRightPropNumberListener != null) {
                             onRightPropNumberListener.onRightPropNumberReceived(stolenBean.getPropNumber());
                         }
 
@@ -367,11 +379,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        if (currentPage == 1) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
+                        settleUnusedPage(page, serial);
                         return super.onErrorAll(code, msg);
                     }
                 });
@@ -394,6 +402,36 @@
 
     public void setOnRightPropNumberListener(OnRightPropNumberListener listener) {
         this.onRightPropNumberListener = listener;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page. noMoreData only matters for later
+     * pages, where it tells the layout that the list has run out.
+     */
+    private void finishPageIndicator(int page, boolean noMoreData) {
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page whose rows are not used: a failed request, a null body or a response that a
+     * newer request has superseded. The indicator always stops; for the latest request a later
+     * page also moves currentPage back so the next load-more asks for the same page again.
+     */
+    private void settleUnusedPage(int page, int serial) {
+        finishPageIndicator(page, false);
+        if (page > 1 && isLatestRequest(serial)) {
+            currentPage = page - 1;
+        }
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
